The health percentage derived from hitpoint counts can mislead anyone comparing it against a threshold. Plain rounding turns a player with 1 of 250 hitpoints into 0%, which reads as dead. It turns 249 of 250 into 100%, which reads as untouched. A count above the max, such as a boosted 105 of 99, gives 106%, even though a percentage should top out at 100.

Wanted: a living player never reads 0, a damaged player never reads 100, and the value never exceeds 100. This also applies to a percentage taken from the snapshot. The existing 0 for unknown or zero-max counts stays.

`getHealthPercent` has two sources. If `player.healthPercent()` is non-negative, it returns that value unchanged. Otherwise, when `maxHitpoints` is positive and `hitpoints` is non-negative, it returns `Math.round((hitpoints * 100.0D) / maxHitpoints)` cast to int. Neither path bounds its result. The derived path also lets rounding carry a value across the two thresholds that matter most to a script, "still alive" and "not hurt".

Take a max of 250. With 1 hitpoint, 1 * 100 / 250 is 0.4, which rounds to 0. A loop that eats or flees at some percentage sees the same number it would see for a dead player. With 249 hitpoints the ratio is 99.6, which rounds to 100, so a "heal until full" check stops one point early. With 105 of 99 the ratio is 106.06, so the method returns 106. Nothing in the percentage idea allows that, and a script that treats 100 as the ceiling could misbehave. The 37 of 99 example in the doc comment is unaffected and still gives 37.

The snapshot path has the same missing upper bound. A non-negative reported value is trusted as is. I cap it with `Math.min(reported, 100)` so both sources agree on the range. I leave its low end alone: a reported 0 is the snapshot's own statement and is not derived by rounding. I also read `player.healthPercent()` once into a local instead of twice.

For the derived path I move the arithmetic into a private static helper that takes the current and max counts. The guard for an unknown count or a non-positive max stays in `getHealthPercent`, so the documented 0 for those cases and the division-by-zero protection are unchanged. Inside the helper, exactly 0 hitpoints returns 0. Any count at or above the max returns 100. Everything in between is rounded as before and then clamped into 1..99.

The code suggests a simpler alternative: switch from `Math.round` to `Math.floor` or `Math.ceil`. Floor would fix 249 of 250, but it would still report 1 of 250 as 0. Ceil would fix the low end but would still give 100 for 249 of 250. Either choice would also shift ordinary values such as 37.37 away from the documented result. Clamping after rounding changes only the boundary cases and keeps every interior result identical to today.

Edge cases, with the new lines. 0 of 99 gives 0. 1 of 250 gives 1, since the rounded 0 is lifted to 1. 249 of 250 gives 99, since the rounded 100 is lowered to 99. 250 of 250 gives 100. 105 of 99 gives 100. -1 of -1, which the short constructor stores, still gives 0 through the existing guard. A max of 1 with 1 hitpoint hits the `current >= max` branch and gives 100, so the 1..99 clamp never sees a case where 1 and 99 would both be wrong. A reported 120 from the snapshot gives 100, and a reported 50 gives 50.

The getters `getHitpoints` and `getMaxHitpoints` keep returning the raw stored counts. Only the percentage is normalised, so a script that wants to know about a boost can still compare the counts directly. The method's doc comment has to state the new guarantees, because it currently promises plain rounding. I also add a sentence to the class comment that the counts are raw and may exceed the max. That makes it clear why the getters and the percentage can disagree. The caller that builds a `Player` from the game state's hitpoints is unaffected in signature. It simply gets a bounded percentage.

A test should pin these down. It should cover 1 of 250 giving 1, 249 of 250 giving 99, 105 of 99 giving 100, and 37 of 99 still giving 37. It should check that a snapshot percentage of 120 is capped at 100 while one of 0 stays 0. It should also check that the short constructor and a zero max both still yield 0.

@@ -11,7 +11,8 @@
 
 /**
  * Player snapshot plus optional hitpoint counts kept beside it. The short constructor stores -1
- * for both.
+ * for both. The counts are kept raw and may exceed the max while boosted; only the health
+ * percentage is bounded.
  */
 public final class Player implements Interactable, Locatable {
     private final ScriptContext context;
@@ -70,18 +71,20 @@
     }
 
     /**
-     * A non-negative percentage from the snapshot wins. Otherwise it is derived, e.g. 37 of 99
-     * gives round(37.37) = 37. An unknown count or a max of zero yields 0, which avoids division
-     * by zero.
+     * A non-negative percentage from the snapshot wins, capped at 100. Otherwise it is derived,
+     * e.g. 37 of 99 gives round(37.37) = 37. An unknown count or a max of zero yields 0, which
+     * avoids division by zero. A derived value never rounds to 0 while hitpoints remain, never
+     * rounds to 100 while hitpoints are below the max, and a count at or above the max gives 100.
      */
     public int getHealthPercent() {
-        if (player.healthPercent() >= 0) {
-            return player.healthPercent();
+        int reported = player.healthPercent();
+        if (reported >= 0) {
+            return Math.min(reported, 100);
         }
         if (maxHitpoints <= 0 || hitpoints < 0) {
             return 0;
         }
-        return (int) Math.round((hitpoints * 100.0D) / maxHitpoints);
+        return derivePercent(hitpoints, maxHitpoints);
     }
 
     public int getAnimation() {
@@ -119,4 +122,16 @@
         }
         return context.submit(builder.build());
     }
+
+    private static int derivePercent(int current, int max) {
+        if (current == 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        int rounded = (int) Math.round((current * 100.0D) / max);
+        // Rounding alone could report a living player as empty or a damaged one as full.
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
